The warning dialog's tick box always says "don't show again" and always starts unticked, and the code that prepares the dialog can change neither. A warning whose box means something slightly different, or one opened for a user who has already ticked it, therefore shows the wrong text or state. Let callers of the warning dialog builder choose the box's label by string resource and say whether it starts ticked. Callers that choose neither must keep the standard label and an unticked box, and the tap listener must keep deciding what a tap does.

The builder lets its caller supply the message and a listener for the box, but what the box itself shows is settled inside onCreateDialog. There the CheckedTextView gets its check mark drawable, the text R.string.dont_show_again, some padding and the caller's listener. Nothing in that stretch reads a label from a field, and nothing sets a checked state, so the box comes up with the view's own default, which is unticked.

That is fine for a warning that is simply being silenced for the first time. It falls short in two cases. One is a warning whose box should be worded for its subject, for instance to say that only this kind of warning goes quiet. The other is a warning reopened on purpose, say from a settings screen, after the user has already ticked the box: the dialog then shows an empty box that contradicts the saved choice. In both cases the builder knows too little, because the caller has no way to tell it.

A caller could try to work around this by taking the box from the fragment and changing it there. The box only exists once the dialog is being created, though, so the caller would have to find the right moment, and would have to do so again each time the dialog is created. The builder already carries the listener for the same view, so the label and the starting state belong beside it. I want two more setters of the same plain kind, with the fields read when the box is made.

For the label I take a string resource id and not a String. The text used today is itself a resource passed to setText, and an id keeps the choice between the standard label and another one down to a single int. The message is kept as text, but the box's label is a short fixed phrase, so I see no need for a formatted string there.

The label needs a rule for 0. The header comment says that the title, icon and button are each left out when their id is 0. Leaving out the box's label would put a bare tick box in the dialog with nothing to say what it does, so here 0 has to mean the standard label. I could initialise the field to R.string.dont_show_again and drop the check, but a caller that passes 0 to go back to the default would then hand 0 to setText and get a resource lookup failure. Keeping 0 as the unset value and choosing at the point of use avoids that, and the comments need to spell out the difference.

The starting state is a boolean field that is false unless set, which matches the unticked box of today. With nothing set, the new code calls setChecked(false) on a fresh CheckedTextView, which is already unchecked, so the result is the same. With true, the box is checked before it goes into the layout and before the fragment receives it, so whoever asks the fragment for the box finds the right state from the start. How the tick looks depends on R.drawable.check_box having a checked state, which it probably does, since the box already uses it as its mark.

Take two concrete cases. When a caller sets only a listener, the present lines give the text R.string.dont_show_again and isChecked() false, and the new lines give exactly the same. When a caller wants some other label id and a ticked box, the present lines have no place for either wish and still produce the standard text and false, while the new lines produce the caller's text and true.

Taps stay with the listener. The builder installs the caller's listener on the box and does nothing else about taps, and I do not want the new option to start toggling anything, because a listener that already toggles the box would then undo the change. It follows that the value in the builder is only a starting point. If the user taps and the dialog is later created again from the same builder, the box starts from whatever was last set there. That deserves a sentence in the setter's comment, so that a caller who stores the choice knows to set it again before the next showing.

Five lines already set up the box inside onCreateDialog, and this adds a condition and a state to them. I would rather move the making of the box into a small private method that takes the context and the top padding, so that onCreateDialog keeps to assembling the layout and the dialog. The order of the existing calls stays, and the padding passed in is the same value, so the gap between message and box does not move. The comment about the missing bottom padding remains true, because the box still brings its own top padding.

Existing callers are unaffected. The map layers settings screen sets an icon, title, message, listener and button, and a test sets a checkbox listener; neither says anything about label or state, so both land on the defaults. The header comment and the class comment do need to change, since they describe the box and should now say what can be chosen about it.

A test should pin down four things on the box that the fragment hands out: the standard text and an unticked state when nothing is set, the caller's text when a label id is given, the standard text again after passing 0, and a ticked state when asked for. One more check is worth having, namely that with a ticked start a tap still reaches the listener and that the builder itself does not alter the state.

@@ -2,7 +2,9 @@
  * Builds a warning dialog whose content is a vertical layout holding the message and then the
  * "don't show again" box. The box is handed to the fragment, which newDialogFragment makes a
  * WarningDialogFragment. The title, icon and single button are each left out when their id is the
- * default 0. The button reuses the alert builder's clickListener, so it passes its view to the
+ * default 0. The box is always there: a label id of 0 gives it the standard label, and it starts
+ * unticked unless the caller asks otherwise.
+ * The button reuses the alert builder's clickListener, so it passes its view to the
  * listener and the dialog closes.
  */
 package com.belronor.android.framework.app.ui.dialogs;
@@ -19,8 +21,9 @@
 import com.belronor.android.weather.R;
 
 /**
- * A warning with a "don't show again" box and one button; the box's listener decides what a tap on
- * it does, and the fragment hands the box out.
+ * A warning with a "don't show again" box and one button. The caller may choose the box's label and
+ * whether it starts ticked; the box's listener decides what a tap on it does, and the fragment
+ * hands the box out.
  */
 public class WarningDialogFragmentBuilder extends DialogFragmentBuilder {
 
@@ -31,6 +34,14 @@
     private int mTitle;
     private String mMessage;
     private View.OnClickListener mCheckBoxListener;
+    /**
+     * String resource id of the box's label; 0 means the standard "don't show again" label.
+     */
+    private int mCheckBoxText;
+    /**
+     * State the box has when the dialog is created; taps do not change this field.
+     */
+    private boolean mCheckBoxChecked;
     private int mPositiveButtonText;
     private View.OnClickListener mPositiveButtonListener;
 
@@ -52,6 +63,26 @@
 
     public void setCheckBoxListener(View.OnClickListener checkBoxListener) {
         mCheckBoxListener = checkBoxListener;
+    }
+
+    /**
+     * Sets the label of the box.
+     *
+     * @param text string resource id, or 0 for the standard "don't show again" label
+     */
+    public void setCheckBoxText(int text) {
+        mCheckBoxText = text;
+    }
+
+    /**
+     * Sets whether the box is ticked when the dialog is created. This is only the starting state:
+     * what a tap does is still up to the box's listener, and a dialog created again from this
+     * builder starts from the value last set here.
+     *
+     * @param checked true for a ticked box; a box is unticked by default
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        mCheckBoxChecked = checked;
     }
 
     public void setPositiveButton(int text, View.OnClickListener listener) {
@@ -86,11 +117,7 @@
         TextView message = new TextView(context);
         message.setText(mMessage);
         content.addView(message);
-        CheckedTextView checkBox = new CheckedTextView(context);
-        checkBox.setCheckMarkDrawable(R.drawable.check_box);
-        checkBox.setText(R.string.dont_show_again);
-        checkBox.setPadding(0, padding, 0, 0);
-        checkBox.setOnClickListener(mCheckBoxListener);
+        CheckedTextView checkBox = createCheckBox(context, padding);
         content.addView(checkBox);
         ((WarningDialogFragment) fragment).setCheckedTextView(checkBox);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
@@ -106,4 +133,20 @@
         }
         return builder.create();
     }
+
+    /**
+     * Makes the box with its label, starting state and listener.
+     *
+     * @param topPadding gap in pixels between the message and the box's label
+     */
+    private CheckedTextView createCheckBox(Context context, int topPadding) {
+        CheckedTextView checkBox = new CheckedTextView(context);
+        checkBox.setCheckMarkDrawable(R.drawable.check_box);
+        // Unlike the title, the label is never left out, since a bare box would say nothing.
+        checkBox.setText(mCheckBoxText != 0 ? mCheckBoxText : R.string.dont_show_again);
+        checkBox.setChecked(mCheckBoxChecked);
+        checkBox.setPadding(0, topPadding, 0, 0);
+        checkBox.setOnClickListener(mCheckBoxListener);
+        return checkBox;
+    }
 }
